Profile photos are uploaded at whatever resolution the caller's bitmap has, so a full-size camera picture is sent as a multi-megabyte JPEG within the 30-second timeouts. An oversized photo should be scaled down before upload, keeping its proportions, while small photos are sent unchanged.

Right now, when the task is not clearing, doInBackground compresses the bitmap it is given straight to JPEG at quality 90 and writes every byte into the multipart part "raw". The edit-profile screen passes bitmaps from its photo picking, which can probably be full camera resolution. A 4000×3000 picture then becomes a large body on a connection with 30-second connect and read timeouts, and all of it is stored only to be shown as a profile cover. Nothing in the task limits the size.

I want to cap the longest side of the uploaded image with a constant next to BOUNDARY and scale down only when that cap is exceeded, keeping the aspect ratio. Lowering the JPEG quality instead would still send huge pixel counts and would make ordinary small photos look worse. Having every caller scale would spread the same logic over the two upload call sites. Doing it here, just before compression, keeps the caller's bitmap untouched and covers both upload calls.

I use Bitmap.createScaledBitmap with filtering. The factor is the cap divided by the longer side, and each new side is rounded with a minimum of 1. Very thin images therefore never produce a zero dimension. The scaled copy belongs to the task, so I recycle it once it is compressed. I only do that when it is a different object from the caller's bitmap, because the caller may still display the original. The clear path never reaches this code, so a clear still sends imagesize 0 and only the closing delimiter. The "imagesize" header is computed from image.length after compression, so it still matches the bytes sent and no protocol detail changes.

Examples with a cap of 1024: a 4000×3000 bitmap is scaled by 0.256 to 1024×768 before compression. Today it is compressed at 4000×3000. A 3000×4000 portrait becomes 768×1024. An 800×600 bitmap, or one exactly 1024 on its longest side, is compressed as it is, just as now. A test should check these dimensions, that the caller's bitmap is not recycled, and that the clear path is unaffected.

@@ -43,6 +43,12 @@
      */
     static final String BOUNDARY = "----AsiaMessengerProfileBoundary";
 
+    /**
+     * Longest side, in pixels, of the photo sent to the server. Larger bitmaps are scaled down
+     * with their aspect ratio kept before compression; smaller ones are sent as they are.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
+
     private Activity activity;
     private Bitmap bitmap;
     private String userId;
@@ -71,9 +77,21 @@
                 if (bitmap == null) {
                     return null;
                 }
+                Bitmap toSend = bitmap;
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > MAX_PHOTO_SIDE) {
+                    float scale = (float) MAX_PHOTO_SIDE / longest;
+                    toSend = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                toSend.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                 image = bytes.toByteArray();
+                // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+                if (toSend != bitmap) {
+                    toSend.recycle();
+                }
             }
 
             connection = (HttpURLConnection) new URL(ApiClient.apiUrl + "Init/UploadFile").openConnection();
